The minus and plus buttons for fade-in and fade-out move by a single tenth of a second per press, and keeping a finger on one does nothing more than a tap. Going from no fade to 5.0 s by button takes fifty taps, and the seek bar is the only quicker way, though a finger is clumsy at landing on an exact tenth. Holding any of the four buttons should keep stepping in its direction until it is released or the range ends. A short tap must still move exactly 0.1 s, and Cancel and OK must end a running hold.

Each of the four step buttons has only a click listener, and each click branch moves its seek bar by one progress unit, which the comment there gives as a tenth of a second. A press that lasts two seconds is therefore still one click on release. That makes the buttons precise but slow, and leaves a gap between them and the seek bar: the bar covers distance, the buttons cover accuracy, and nothing does both.

Take a fade-in at progress 0. Today, pressing plus for a long moment and letting go ends at progress 1, or 0.1 s, the same as a quick tap. With a repeating hold, the long press itself gives progress 1, and every 50 ms after that adds one more, so about a second of further holding lands near progress 21, or 2.1 s. The user then taps once or twice to correct.

I considered letting a long press jump a whole second instead. It is smaller, but it is a hidden second meaning for the button, it needs an answer for what a jump from 9.6 s does, and going far still takes several separate presses. Repeating the existing step keeps one meaning per button and reuses the same bounds. At 50 ms a step, the 100 steps from one end to the other take about 5 s, which is quick enough to be useful and slow enough to stop near a target.

The platform's long-click callback is the right trigger. It fires only once the press has lasted long enough, so a short tap still arrives as a plain click and moves one tenth. Returning true from it consumes the gesture, so letting go after a hold does not also deliver a click and add a stray step. The one change a user can notice is that a press past the long-press threshold now moves further than 0.1 s, which is the point.

Both the click and the hold need the same step, and the four branches differ only in which bar they move and in which direction. I fold them into one helper, stepFade, that picks the bar and the sign from the button. It keeps the bounds as they are: a plus at the maximum or a minus at 0 leaves the bar alone, otherwise progress changes by one. It still goes through setProgress, so the change listener is reached as before and the labels, button states and preview follow each repeated step as they do a drag.

The repeat needs a clear end. Each tick checks isPressed, which the framework clears when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener of my own. It also checks isEnabled, because the button states are kept in step with the progress and a button at its end of the range is disabled. Holding plus from progress 98 gives 99 on the long press, 100 on the first tick, and the next tick finds the button disabled and schedules nothing further.

The less obvious case is two fingers. Someone could hold plus with one and tap Cancel with the other. Cancel is meant to undo the preview, but a tick still in the queue could run after it and push a stepped value back out before the dialog is gone. So I remember which button is being held and clear that at the start of every click; the pending tick then sees that its button is no longer the held one and stops. OK gets the same protection, so nothing moves after the values are committed.

Clearing it on every click also means that tapping another step button ends a hold. I accept that: the latest deliberate action wins. If a second button is held while the first still is, the field moves to the second button and the first one's next tick drops out, so two repeats never run together. A long press triggered without a physical press, as an accessibility service can do, takes its one step and then stops because the button is not pressed.

Nothing changes for the code that opens the dialog: the edit fragment creates it with a no-argument constructor, and the helper that dismisses it calls dismissAllowingStateLoss, and both keep working. The extra interface and the new members only add to the class. The preview does receive updates in quick succession during a hold, but a drag already sends one for each progress change, so that load is probably nothing new to it.

A test should pin that a click on each of the four buttons moves only its own bar by one, in the right direction, and that a click at either end moves nothing. For holds, with the main looper's clock under control, it should check that a long click with the button pressed steps once at once and again every 50 ms, stops on release, stops at 0 and at the maximum, and takes no step after Cancel or OK is clicked.

@@ -4,7 +4,8 @@
  * buttons all end up in onProgressChanged. That method keeps the working fadeIn and fadeOut
  * fields, the labels and the button states in step, and sends every change to PlayerBridge for
  * preview. The entity is only written on OK, which then posts a QualityChangedEvent; cancel sends
- * the entity's stored values back to PlayerBridge instead.
+ * the entity's stored values back to PlayerBridge instead. Holding a minus or plus button repeats
+ * its step until it is released or reaches the end of the range.
  */
 package app.dialog2;
 
@@ -30,7 +31,13 @@
 import media.video.to.mp3.convert.R;
 
 public class FadeSettingDialog2 extends DimmedDialogBase
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    /**
+     * Pause between steps while a button is held; the 100 steps of the full range take about 5 s.
+     */
+    private static final int HOLD_STEP_DELAY_MS = 50;
+
     /**
      * Holds the fades the dialog started from until OK copies the working values into it.
      */
@@ -49,6 +56,10 @@
     public ImageView fadeInAdd;
     public ImageView fadeOutSub;
     public ImageView fadeOutAdd;
+    /**
+     * The minus or plus button whose hold is repeating; any click clears it to end the hold.
+     */
+    private View heldButton;
 
     /**
      * Returns false, as does isCancelable below, so the dialog opts out of dismissal by an outside
@@ -98,6 +109,10 @@
         fadeInAdd.setOnClickListener(this);
         fadeOutSub.setOnClickListener(this);
         fadeOutAdd.setOnClickListener(this);
+        fadeInSub.setOnLongClickListener(this);
+        fadeInAdd.setOnLongClickListener(this);
+        fadeOutSub.setOnLongClickListener(this);
+        fadeOutAdd.setOnLongClickListener(this);
 
         ColorStateList colorStateList = AppUtils.createTextColorStateList(Color.WHITE, 0x80FFFFFF);
         ImageViewCompat.setImageTintList(fadeInSub, colorStateList);
@@ -130,6 +145,8 @@
     @Override
     public final void onClick(View v) {
 
+        // A second finger can click while a button is held; no step may follow cancel or OK.
+        heldButton = null;
         switch (v.getId()) {
             // Cancel leaves the entity untouched and sends its original fades back to
             // PlayerBridge, undoing the preview set while dragging.
@@ -150,30 +167,42 @@
                 break;
 
             case R.attr.fade_in_add_iv:
-                // Plus and minus step one tenth of a second and stop at the ends; the resulting
-                // setProgress goes through onProgressChanged the same way a drag does.
-                if (fadeInSeekBar.getProgress() < fadeInSeekBar.getMax()) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() + 1);
+            case R.attr.fade_in_sub_iv:
+            case R.attr.fade_out_add_iv:
+            case R.attr.fade_out_sub_iv:
+                stepFade(v);
+                break;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        heldButton = v;
+        stepFade(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onProgressChanged disables the button at its end of the range.
+                if (heldButton == v && v.isPressed() && v.isEnabled()) {
+                    stepFade(v);
+                    v.postDelayed(this, HOLD_STEP_DELAY_MS);
                 }
-                break;
-
-            case R.attr.fade_in_sub_iv:
-                if (fadeInSeekBar.getProgress() > 0) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() - 1);
-                }
-                break;
-
-            case R.attr.fade_out_add_iv:
-                if (fadeOutSeekBar.getProgress() < fadeOutSeekBar.getMax()) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() + 1);
-                }
-                break;
-
-            case R.attr.fade_out_sub_iv:
-                if (fadeOutSeekBar.getProgress() > 0) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() - 1);
-                }
-                break;
+            }
+        }, HOLD_STEP_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Plus and minus step one tenth of a second and stop at the ends; the resulting setProgress
+     * goes through onProgressChanged the same way a drag does.
+     */
+    private void stepFade(View button) {
+        boolean isFadeIn = button == fadeInSub || button == fadeInAdd;
+        SeekBar seekBar = isFadeIn ? fadeInSeekBar : fadeOutSeekBar;
+        int step = button == fadeInAdd || button == fadeOutAdd ? 1 : -1;
+        int progress = seekBar.getProgress() + step;
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
         }
     }
 
